The reply helper only accepts a callback taking the result and the error, so a handler that also needs context, such as a request id, has to be wrapped in a lambda by hand at each call. Let callers supply one or two extra values along with the callback, delivered after the result and error. Existing reply calls should keep working unchanged.

Today reply takes a callback of type (R?, E?) -> Any, binds it with two null placeholders and hands that closure to the receiver's own reply. The two slots are for the result and the error, so there is no room for anything the caller already knows. A handler that wants to know which request finished must be wrapped in a lambda at the call, which is awkward in a file whose purpose is to pair a function with its arguments.

I want two more overloads of reply, one taking p1 and one taking p1 and p2, with the extra values placed after the result and error. Binding the callback directly as a three- or four-argument closure looks tempting, but the receiver's reply is handed a two-argument closure today, and whether it accepts a larger one would have to be checked. So I keep the two-argument shape and let a small lambda append the extra values. The null placeholders and the explicit type arguments to bind stay as they are, and so does the RarTask return type.

Take a handler onLoaded(result, error, id) and the id 7. At present the caller writes reply({ r, e -> onLoaded(r, e, 7) }), because the existing signature has no parameter for the 7. With the new overload, reply(::onLoaded, 7) does the same job: if the closure finishes with "ok" and no error, the handler should receive "ok", null and 7. With two extras, 7 and "x", a four-parameter handler gets "ok", null, 7 and "x".

The extra values are captured when reply is called, so reassigning the caller's variable afterwards has no effect, and they stay referenced for as long as the reply closure does. Nullable extras work because P1 and P2 are unbounded. The single-argument form keeps its signature and body, so current calls still have it to resolve to. The header comment describes reply, so it should mention the extra values too. Tests should pin the argument order, the error case where the result is null, and that the plain callback form still behaves as before.

@@ -6,7 +6,8 @@
  * forms return what the loop's post method gives back, typed as the closure, so callers can keep a
  * handle on the task. bindL wraps a lambda in a LambdasClosure, and reply builds a two-argument
  * closure from a callback, with both arguments starting as null, and passes it to the receiving
- * closure's own reply.
+ * closure's own reply. reply can also take one or two extra values, which the callback receives
+ * after the result and the error.
  */
 package ashy.earl.common.task
 
@@ -149,3 +150,18 @@
  */
 fun <R, E: Throwable, C: Closure<R?, E?>> C.reply(callback: (R?, E?) -> Any): RarTask =
 	reply(bind<R?, E?, Any?>(callback, null, null))
+
+/**
+ * Replies the result and error of this closure to [callback], followed by [p1]. The extra value is
+ * captured when this is called, not when the reply runs.
+ */
+fun <R, E: Throwable, C: Closure<R?, E?>, P1> C.reply(callback: (R?, E?, P1) -> Any, p1: P1): RarTask =
+	reply(bind<R?, E?, Any?>({ result, error -> callback(result, error, p1) }, null, null))
+
+/**
+ * Replies the result and error of this closure to [callback], followed by [p1] and [p2]. Both extra
+ * values are captured when this is called.
+ */
+fun <R, E: Throwable, C: Closure<R?, E?>, P1, P2> C.reply(
+	callback: (R?, E?, P1, P2) -> Any, p1: P1, p2: P2): RarTask =
+	reply(bind<R?, E?, Any?>({ result, error -> callback(result, error, p1, p2) }, null, null))
